The lifecycle monitor can only be asked whether the app is in the background; nothing is told at the moment that changes. Let the owner register to be notified when the app comes to the foreground or leaves it, so features can react at once instead of polling.

The monitor already recognises both moments I need. In the start callback, `startPending` is true only for the first start after a stay in the background, and that branch calls `startTracking()`. In the stop callback, the `isInBackground()` branch sets `startPending` again and calls `saveOnlineTime()`. Both branches serve only the online-time tracker. The application class holds the monitor in a private static field and returns the negation of `isInBackground()`, so the rest of the program can ask for the state but never learns when it flips.

I hang a single listener on those two branches, with one method taking a boolean. Calling it from every start and stop would make each receiver filter out ordinary screen switches, which these branches already do. One method is enough because the two events are opposites, and one listener is enough because the monitor has one owner. The call comes after the tracker call in each branch, so a listener that looks at the online time finds tracking started or the time saved.

Take A starting, B starting, A stopping, B stopping. Today the first start only starts tracking and the last stop only saves the time. With a listener set, the first start also delivers true and the last stop delivers false; B starting and A stopping deliver nothing, since `startPending` is false and one activity is still visible. With no listener set, the same sequence does exactly what it does now.

Two edges belong in the comments. A listener set while the app is already visible hears nothing until the next move, so it should ask for the current state itself. When the only visible activity is recreated for a configuration change, its stop normally precedes the new start, so false and then true arrive, matching what the tracker gets. A test should pin down the four-step sequence, a second return to the foreground delivering true again, and clearing the listener with null.

@@ -35,6 +35,22 @@
      * per return to the foreground rather than on every activity start.
      */
     private boolean startPending = true;
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Told when the app enters or leaves the foreground, not on every activity start or stop.
+     * Recreating the only visible activity for a configuration change reports both moves.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The present state is not reported on setting.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,6 +62,9 @@
         if (startPending) {
             startPending = false;
             OnlineTimeTracker.getInstance().startTracking();
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(true);
+            }
         }
         // 30 * 60 * 1000 = 1,800,000 ms. This check runs before the day rollover below, so a start
         // on a new day tests the total before tracking is restarted.
@@ -81,6 +100,9 @@
         if (isInBackground()) {
             startPending = true;
             OnlineTimeTracker.getInstance().saveOnlineTime();
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(false);
+            }
         }
         Logger.log("ActivityLifeCycle", activity.getLocalClassName() + " stopped");
     }
